Today one bad pending record stops the whole batch. A missing protocol archive, a date that does not parse, or a signature that fails its own check throws out of the row loop, so every record after it is never signed or sent. The bad record stays pending, so every later run probably stops at the same place. Upload failures go the other way and are dropped without a trace. Each record should be handled on its own. A failure should be logged against the record's local id and the next record processed. The run should still end as failed, naming the records that were not sent.

The worker's executeOne loads the key and selects every poverka row with process = 1 for the current user. For each row it copies the columns into the fields, parses the two dates, builds the document with createSampleDocument, picks the algorithm URNs, signs, serializes into docSignedContent, verifies, and uploads the result. Only the upload sits inside a try. Everything before it runs bare inside the do-while.

That is where the problem comes from, and the existing comments already say so. A missing zip throws FileNotFoundException out of createSampleDocument "and ends the whole row loop". An unparsable date "stops the loop". A failed verification throws "Invalid signature.", "and rows after this one are not processed." Each of these leaves the row untouched, so the query still returns it on the next run. If the rows come back in the same order, which is probably the case, one broken record blocks every record behind it indefinitely.

The upload side has the opposite fault. Its three catch blocks each build a local resultString that is never read. A response other than 200 falls through with no else at all. A record that was signed but never delivered leaves nothing in the log and nothing for the caller.

I want the row to be the unit of failure. The date conversion, document creation, algorithm choice and signDoc call move into one method of the outer class. It takes the two raw date strings and returns the signed Document. It reads and writes the same fields that createSampleDocument already depends on, so it belongs next to it and not in the thread. In the loop, that call plus prepareLogXML and verifyDoc sit in a single try. The catch records the failure and uses continue. In a do-while, continue jumps to the condition, so c3.moveToNext() still runs and the cursor advances. The verification result goes into a boolean declared before the try. Because the catch cannot complete normally, the compiler treats that boolean as definitely assigned afterwards.

I could instead wrap the whole existing tail in a try where it stands. That would reindent about eighty lines, including the upload block, which is already unevenly indented, and the real structure would be buried. Extracting only the build-and-sign part keeps the upload block exactly where it is. It is still guarded by if on the verification result, so apart from the sent counter, a new else for non-200 answers and the moved id read, only its else branch and its catch blocks change.

The code also suggests merging the two identical-looking upload paths into one helper shared with SendcryptoData. I am not doing that. The loop sends Content-Type application/xml while SendcryptoData sends application/json;charset=UTF-8, and SendcryptoData reports nothing but a fixed toast. Merging them would force a choice about what goes over the wire, and this task does not need it.

Failures are counted in fields of the worker: a sent counter, a failed counter and a StringBuilder of local _id values. All three are reset just before the do. A small helper increments the failure count, appends the id, and logs a line naming the row and the reason. The reasons reuse the texts the catch blocks already built: "MalformedURLException:" plus the message, the localized check_internet string, and "Exception:" plus the message. A rejected signature is reported as "Invalid signature.", and a non-200 answer as "HTTP " followed by the code. A JSON body without an id still lands in the generic catch and is recorded the same way. The sent counter goes up next to the updateIDarsh call.

To name the row in every failure, the local id has to be known before building starts. So the c3.getString(idInd) read moves from inside the verified branch to the top of the loop body. It is the same value updateIDarsh already receives, just read earlier.

At the end of the loop, still inside the moveToFirst branch, the worker logs how many records were sent. If any failed, it throws one exception carrying the count and the ids. I keep the throw rather than only logging, because today a bad signature reaches the caller as an exception, probably through ThreadExecuted to the final listener. A partly failed run should stay visible there. Three things change for callers. The exception now comes after all rows instead of at the first bad one. Its message is a summary rather than "Invalid signature." Upload failures and non-200 answers, which were silent, now also make the run end with an exception. An empty query still skips the loop, logs nothing and throws nothing, as before.

docSignedContent is assigned only when prepareLogXML succeeds. If verification then fails, it holds the rejected record's bytes, exactly as today, where the assignment also comes before the check. If building or signing throws, it keeps the previous row's bytes. SendcryptoData keeps resending "whatever the latest signing left", so that comment still holds. The reading fields filled from logpov keep their existing carry-over behaviour. A skipped row resets nothing, because it never reset anything before either.

Here is an example. Two pending rows come back, _id 5 with numprot 15 and _id 6 with numprot 16, and arshin15.zip is missing. Today row 5 throws FileNotFoundException from createSampleDocument, executeOne exits, and row 6 is never built. After the rework, row 5 is logged as "Запись 5 не отправлена: Exception:" followed by the file error. Row 6 is built, signed, verified and uploaded. If the server answers 200 with an id, updateIDarsh writes it back and "Отправлено записей: 1" is logged. The run then throws "Не отправлено записей: 1 (_id: 5)". If the server had answered 500 for row 6, the end message would read "Не отправлено записей: 2 (_id: 5, 6)".

Several comments become false and need fixing. The file header gains a sentence on per-row handling. The createSampleDocument note about ending the whole row loop now says the row is skipped. The date comment moves into the new method without "stops the loop", and the verification comment now says a failed check skips only that row.

The signDoc and verifyDoc signatures and behaviour do not change. The existing test that signs, verifies, tampers and verifies again keeps getting the same results. A new test should pin the row isolation. With two rows where the first one's archive is missing, the second must still reach the upload, and the final exception must name only the first id. A non-200 answer must count as a failure, and an empty cursor must finish without an exception.

@@ -5,6 +5,9 @@
  * createSampleDocument then reads those fields to build the DOM, so the fields must be filled
  * before it is called. After that, signDoc adds an enveloped signature, prepareLogXML turns the
  * result into docSignedContent, and verifyDoc checks the signature before the bytes are sent.
+ * Each row is handled on its own: a row that cannot be built, signed, verified or uploaded is
+ * logged with its _id and skipped, the loop goes on with the next row, and the run ends with an
+ * exception naming the skipped rows.
  * SendcryptoData can resend whatever docSignedContent the latest signing left.
  */
 package ru.fendafen.uppa.kryptopro;
@@ -289,8 +292,8 @@
             // Архив протокола кладётся в документ в виде base64
             String file_name_zip = "arshin"+snumprot+".zip";
             // The path is built from snumprot; for example, "15" gives arshin15.zip. A missing
-            // file throws FileNotFoundException out of this method and ends the whole row loop in
-            // executeOne.
+            // file throws FileNotFoundException out of this method; executeOne then skips the
+            // current row and goes on with the next one.
             InputStream inputStream = new FileInputStream(folderToSaveDoc + "/" + file_name_zip);
             byte[] bufferzip = new byte[8192];
             int bytesReadzip;
@@ -444,7 +447,66 @@
         return signature.checkSignatureValue(certKey);
     }
 
+    /**
+     * Converts the two stored dates, builds the document from the current field values and signs
+     * it with the loaded key. Any failure is thrown to the caller, which skips only the current
+     * row.
+     */
+    private Document createSignedRecord(String sVrfDateText, String sValidDateText) throws Exception {
+        // Dates are stored as dd.MM.yyyy and rewritten as yyyy-MM-dd; an unparsable value in
+        // either column throws ParseException, even for rows where validDate is not written.
+        Date vrfDate = new SimpleDateFormat("dd.MM.yyyy").parse(sVrfDateText);
+        Date validDate = new SimpleDateFormat("dd.MM.yyyy").parse(sValidDateText);
+        svrfdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(vrfDate);
+        svaliddate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(validDate);
+
+        Document doc = createSampleDocument();
+
+        // The defaults are the 2001 URNs. The 2012 short type replaces only the signature URN and
+        // keeps this digest URN, while the 2012 long type replaces both with the 512-bit pair.
+        String xmlSignAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102001-gostr3411";
+        String xmlDigestAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr3411";
+
+        if (providerType.equals(AlgorithmSelector.DefaultProviderType.pt2012Short)) {
+            xmlSignAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256";
+
+        } else if (providerType.equals(AlgorithmSelector.DefaultProviderType.pt2012Long)) {
+            xmlSignAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512";
+            xmlDigestAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512";
+        }
+
+        // Подписание xml документа
+        Logger.log("Подписание XML документа...");
+        signDoc(
+                doc,
+                getPrivateKey(),
+                getCertificate(),
+                xmlSignAlgorithmUrn,
+                xmlDigestAlgorithmUrn);
+        return doc;
+    }
+
     private class XMLSignVerifyThread extends ThreadExecuted {
+
+        /**
+         * Rows of the current run whose server id was stored, and rows that were skipped together
+         * with their local _id values.
+         */
+        private int iSent = 0;
+        private int iFailed = 0;
+        private final StringBuilder sbFailedIds = new StringBuilder();
+
+        /**
+         * Logs why the row with the given local _id was not sent and remembers it for the summary
+         * at the end of the run; the loop then moves on to the next row.
+         */
+        private void rowFailed(String sRowId, String sReason) {
+            iFailed++;
+            if (sbFailedIds.length() > 0)
+                sbFailedIds.append(", ");
+            sbFailedIds.append(sRowId);
+            Logger.log("Запись " + sRowId + " не отправлена: " + sReason);
+        }
 
         @Override
         protected void executeOne() throws Exception {
@@ -491,7 +553,13 @@
                 int etalonInd = c3.getColumnIndex("etalon");
                 int uuidsInd = c3.getColumnIndex("uuids");
                 int numprotInd = c3.getColumnIndex("numprot");
+                iSent = 0;
+                iFailed = 0;
+                sbFailedIds.setLength(0);
                 do {
+                    // The local _id is kept so failures can be reported against it and the
+                    // server's id can be written back to this row.
+                    String sIDArsh = c3.getString(idInd);
                     // Each logpov row overwrites the four reading fields, so the last row wins; if
                     // there are none, the fields keep whatever an earlier poverka row set.
                     Cursor c1 = database.rawQuery("select * from logpov where poverka = " + c3.getString(idInd), null);
@@ -531,49 +599,23 @@
                     isignpass = c3.getInt(signpassInd);
                     isignmi = c3.getInt(signmiInd);
                     setalon = c3.getString(etalonInd);
-                    // Dates are stored as dd.MM.yyyy and rewritten as yyyy-MM-dd; an unparsable
-                    // value in either column throws ParseException and stops the loop, even for
-                    // rows where validDate is not written.
-                    Date vrfDate = new SimpleDateFormat("dd.MM.yyyy").parse(c3.getString(datetime1Ind));
-                    Date validDate = new SimpleDateFormat("dd.MM.yyyy").parse(c3.getString(datenextInd));
-                    svrfdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(vrfDate);
-                    svaliddate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(validDate);
-
-                    Document doc = createSampleDocument();
-
-                    // The defaults are the 2001 URNs. The 2012 short type replaces only the
-                    // signature URN and keeps this digest URN, while the 2012 long type replaces
-                    // both with the 512-bit pair.
-                    String xmlSignAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102001-gostr3411";
-                    String xmlDigestAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr3411";
-
-                    if (providerType.equals(AlgorithmSelector.DefaultProviderType.pt2012Short)) {
-                        xmlSignAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256";
-
-                    } else if (providerType.equals(AlgorithmSelector.DefaultProviderType.pt2012Long)) {
-                        xmlSignAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512";
-                        xmlDigestAlgorithmUrn = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512";
+                    // Building, signing and checking happen per row: any exception here, such as
+                    // an unparsable date or a missing protocol archive, skips only this row.
+                    boolean bVerified;
+                    try {
+                        Document doc = createSignedRecord(c3.getString(datetime1Ind), c3.getString(datenextInd));
+
+                        // The serialized bytes are captured after signing, so the upload carries
+                        // the Signature element.
+                        docSignedContent = prepareLogXML(doc);
+                        bVerified = verifyDoc(doc);
+                    } catch (Exception e) {
+                        rowFailed(sIDArsh, "Exception:" + e.getMessage());
+                        continue;
                     }
 
-                    // Подписание xml документа
-                    Logger.log("Подписание XML документа...");
-                    signDoc(
-                            doc,
-                            getPrivateKey(),
-                            getCertificate(),
-                            xmlSignAlgorithmUrn,
-                            xmlDigestAlgorithmUrn);
-
-                    // The serialized bytes are captured after signing, so the upload carries the
-                    // Signature element.
-                    docSignedContent = prepareLogXML(doc);
-
-                    // A failed check throws, which ends the loop, and rows after this one are not
-                    // processed.
-                    if (verifyDoc(doc)) {
-                        // The local _id is kept so the server's id can be written back to this
-                        // row.
-                        String sIDArsh = c3.getString(idInd);
+                    // A failed check skips this row; rows after it are still processed.
+                    if (bVerified) {
                         try {
                         URL url = new URL("https://fgis.gost.ru/fundmetrology/cm/api/applications");
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -619,20 +661,29 @@
                                     // Stores the server id against the local row together with the
                                     // value 2.
                                     dbHelper.updateIDarsh(sIDArsh, sID, 2);
+                                    iSent++;
                                 }
+                        } else {
+                            // Any other code leaves the row unchanged and is reported with it.
+                            rowFailed(sIDArsh, "HTTP " + responseCode);
                         }
                         conn.disconnect();
                         } catch (MalformedURLException e) {
-                        String resultString = "MalformedURLException:" + e.getMessage();
+                        rowFailed(sIDArsh, "MalformedURLException:" + e.getMessage());
                     } catch (IOException e) {
-                        String resultString = uppa.getContext().getResources().getString(R.string.check_internet);
+                        rowFailed(sIDArsh, uppa.getContext().getResources().getString(R.string.check_internet));
                     } catch (Exception e) {
-                        String resultString = "Exception:" + e.getMessage();
+                        rowFailed(sIDArsh, "Exception:" + e.getMessage());
                         }
                     }
                     else
-                        throw new Exception("Invalid signature.");
+                        rowFailed(sIDArsh, "Invalid signature.");
                 } while (c3.moveToNext());
+                Logger.log("Отправлено записей: " + iSent);
+                // Skipped rows are not updated, so they stay selected by the query above; the run
+                // still ends with an exception so the caller learns that not everything was sent.
+                if (iFailed > 0)
+                    throw new Exception("Не отправлено записей: " + iFailed + " (_id: " + sbFailedIds + ")");
             }
         }
     }
